Clearing a video's cache today also wipes the copies the user downloaded on purpose. The delete routine removes every candidate location, including the launcher and locker download folders and the file the video URL points to when it is a local path. There is no way to free the space taken by playlist and cache-manager files while keeping the downloaded mp4s. We want an option to clear only the rebuildable cache locations and leave the download locations alone. We also want a way to tell whether a downloaded copy still exists afterwards. The current delete behaviour must stay the default.

The class collects nine candidate locations for one video in getCandidatePaths. The first six are the HD playlist file named by the URL hash, the HD playlist path built from id and resolution, the NativeHelper resource path, and the three cache-manager paths from CacheManager, ResourceCacheManager and HdCacheManager. The last three are the launcher download path, the locker download path, and videoUrl itself. hasCachedFile, findCachedFile and deleteCache all walk that one array in that order.

deleteCache is the blunt one. It deletes every candidate that exists, and its own comment says so, including the file videoUrl names when it is a local path. Then it deletes the NativeHelper config path without checking. The Javadoc only promises that the preview is kept. So a caller that just wants to reclaim cache space, for example for a settings screen or a low-storage cleanup, also destroys the user's launcher and locker downloads. These are files the app did not create as a by-product of playback. No variant of the method leaves them in place.

The nine locations already fall into two groups by nature, and nothing in the code expresses that. The first six are filled by the app's own caching and can be rebuilt by fetching the video again. The last three are deliberate copies. So I split the list into two arrays with their own package-private builders. getCachePaths returns the six cache locations. getDownloadPaths returns the launcher path, the locker path and videoUrl. getCandidatePaths then joins the two with System.arraycopy, cache paths first. That keeps exactly the same nine entries in exactly the same order. findCachedFile's priority and hasCachedFile's result do not move.

I considered a simpler shape: keep the single literal array and have deleteCache skip indices six to eight when asked. That ties the option to array positions. The next person who inserts a new cache path at the top of the list would silently start deleting the file videoUrl names. Named groups make the intent readable and keep the order defined in one place.

The option itself goes on deleteCache as a boolean parameter, keepDownloads. The existing three-argument method stays public with its signature intact and forwards false. Any current caller therefore gets precisely today's behaviour. With keepDownloads true, the new overload walks getCachePaths instead of getCandidatePaths. With false it walks the full candidate list as before.

One edge case needs a guard. A cache location could hold the same string as a download location. For instance, a cache manager might return the input unchanged for a URL that is already a local path, or might map a path into a download folder. Whether any of the three managers does that still has to be checked, but I do not want to rely on it. So when keepDownloads is true, each cache path is first compared against the download paths. If it equals one of them, it is skipped. That way the promise "download locations are left alone" holds regardless of how the managers build their paths. The comparison sits in a small private helper, containsPath. It treats a null path or a null array as no match, because videoUrl may be null and FileUtils is probably the only place in the class that copes with null today.

The config deletion after the loop does not change. It still runs unconditionally and still passes false as the third argument to NativeHelper.getConfigPath. I keep it for both modes because the Javadoc describes config removal as part of clearing the cache. A downloaded mp4 in a download folder is probably playable without that config, since isCached and the candidate search treat those files as complete copies on their own. The comment about no existence check stays. The comment about deleting every candidate, including the videoUrl file, becomes false under the new option, so I rewrite it to say that this happens only when downloads are not kept.

A caller that keeps downloads will want to know whether the video is still available offline afterwards. hasCachedFile cannot answer that cleanly. It would also report true for any leftover cache path, and it accepts directories, since it checks only existence. So I add a public hasDownloadedFile(videoId, videoUrl). It walks getDownloadPaths and returns true at the first location that is a regular file, using the same exists-and-isFile test as findCachedFile. It takes no resolution because none of the three download locations depends on it. The download paths are built only from videoId and videoUrl, which the new builder's signature makes plain.

Here is a concrete example: id "42", resolution "hd", and a remote videoUrl. Today deleteCache("42", "hd", url) checks and deletes, in order, the HD directory plus the URL hash, the HD directory plus "42_hd", the resource path, the three manager cache paths, CorePaths.LAUNCHER_DOWNLOAD plus "42.mp4", CorePaths.LOCKER_DOWNLOAD plus "42.mp4", and the url string. Then it deletes the config. After the change the three-argument call does the same. deleteCache("42", "hd", url, true) touches only the first six and the config. Both "42.mp4" files survive, and hasDownloadedFile("42", url) returns true if either is a regular file.

A second example: videoUrl is a local path such as "/sdcard/Movies/clip.mp4", imported by the user. Today a cache clear deletes that file outright, because videoUrl is the last candidate and FileUtils.exists is true for it. With keepDownloads true, the file is not in the cache list. If a cache manager happens to return that same string as its cache path, containsPath still catches it and the file survives. hasDownloadedFile then reports true, because the path is a regular file.

The rest of the class is untouched. isCached keeps its own separate list. filterCachedVideos still relies on hasCachedFile, whose candidate array is unchanged. The header comment gains a sentence saying which candidates count as cache and which as download locations, and that deleteCache can be told to leave the latter alone. getCandidatePaths' Javadoc notes that the cache group comes first.

Tests should pin down several things. getCandidatePaths returns the same nine strings in the same order as before, in particular with videoUrl last. The three-argument deleteCache still removes files in both download folders. The four-argument call with true leaves a file at CorePaths.LAUNCHER_DOWNLOAD plus the id plus ".mp4" in place while removing the HD playlist file. With true, a videoUrl pointing to a real local file is never deleted. The config path is deleted in both modes. hasDownloadedFile returns false when only a cache file exists, and true when only the locker download exists. A null videoUrl should not throw from containsPath; it simply matches nothing.

No new imports are needed. System.arraycopy is plain java.lang, and the rest uses FileUtils methods the class already calls. All existing public signatures remain, so callers compile and behave as today unless they opt into the new parameter.

@@ -1,8 +1,11 @@
 /*
  * Finds local copies of a video across several cache and download locations. Candidate paths come
  * from a hash of the URL, from the video id and resolution, from cache managers, from two download
- * folders, and from the URL itself taken as a local path. hasCachedFile, findCachedFile and
- * deleteCache all walk the list from getCandidatePaths in its order. isCached checks its own,
+ * folders, and from the URL itself taken as a local path. The hash, id, NativeHelper and cache
+ * manager paths are cache locations; the two download folders and the URL path are download
+ * locations. hasCachedFile, findCachedFile and deleteCache all walk the list from
+ * getCandidatePaths in its order, and deleteCache can be told to leave the download locations
+ * alone. isCached checks its own,
  * different set, which adds the ResourceUtils playlist file and leaves out the
  * ResourceCacheManager and HdCacheManager paths. filterCachedVideos applies hasCachedFile to
  * server results.
@@ -82,21 +85,42 @@
     }
 
     /**
-     * The array order sets the priority in findCachedFile, with videoUrl checked last.
+     * The array order sets the priority in findCachedFile, with videoUrl checked last. The cache
+     * locations come first, followed by the download locations.
      */
     static String[] getCandidatePaths(String videoId, String resolution, String videoUrl){
-        String[] paths = new String[] {
+        String[] cachePaths = getCachePaths(videoId, resolution, videoUrl);
+        String[] downloadPaths = getDownloadPaths(videoId, videoUrl);
+        String[] paths = new String[cachePaths.length + downloadPaths.length];
+        System.arraycopy(cachePaths, 0, paths, 0, cachePaths.length);
+        System.arraycopy(downloadPaths, 0, paths, cachePaths.length, downloadPaths.length);
+        return paths;
+    }
+
+    /**
+     * Locations filled by the app's own caching. They can be rebuilt by fetching the video again.
+     */
+    static String[] getCachePaths(String videoId, String resolution, String videoUrl) {
+        return new String[] {
                 getHdPlaylistFilePath(videoUrl, videoId, resolution),
                 getHdPlaylistPath(videoUrl, videoId, resolution),
                 NativeHelper.getResourcePath(videoId, resolution),
                 CacheManager.getInstance().getCachePath(videoUrl),
                 ResourceCacheManager.getInstance().getCachePath(videoUrl),
                 HdCacheManager.getInstance().getCachePath(videoUrl),
+        };
+    }
+
+    /**
+     * Deliberate copies: the launcher and locker download folders, and the file videoUrl names
+     * when it is a local path. The resolution plays no part in these names.
+     */
+    static String[] getDownloadPaths(String videoId, String videoUrl) {
+        return new String[] {
                 getLauncherDownloadPath(videoId),
                 getLockerDownloadPath(videoId),
                 videoUrl,
         };
-        return paths;
     }
 
     /**
@@ -137,11 +161,28 @@
      * 删除mp4文件和config，不删除preview
      */
     public static void deleteCache(String videoId, String resolution, String videoUrl) {
-        // Deletes every existing candidate, including the file videoUrl names when it is a local
-        // path.
-        String[] files = getCandidatePaths(videoId, resolution, videoUrl);
+        deleteCache(videoId, resolution, videoUrl, false);
+    }
+
+    /**
+     * 删除mp4文件和config，不删除preview
+     * @param keepDownloads true to delete only the cache locations and leave the launcher and
+     *                      locker download files, and the file videoUrl names, in place
+     */
+    public static void deleteCache(String videoId, String resolution, String videoUrl,
+                                   boolean keepDownloads) {
+        // Without keepDownloads this deletes every existing candidate, including the file videoUrl
+        // names when it is a local path.
+        String[] downloadPaths = getDownloadPaths(videoId, videoUrl);
+        String[] files = keepDownloads
+                ? getCachePaths(videoId, resolution, videoUrl)
+                : getCandidatePaths(videoId, resolution, videoUrl);
         if (files != null && files.length > 0) {
             for (String file : files) {
+                // A cache location that names the same file as a download location is kept too.
+                if (keepDownloads && containsPath(downloadPaths, file)) {
+                    continue;
+                }
                 if (FileUtils.exists(file)) {
                     FileUtils.delete(file);
                 }
@@ -149,6 +190,20 @@
         }
         // The config path is deleted without an existence check.
         FileUtils.delete(NativeHelper.getConfigPath(videoId, resolution, false));
+    }
+
+    /**
+     * True when a download location of the video holds a regular file, for example after
+     * deleteCache was called with keepDownloads.
+     */
+    public static boolean hasDownloadedFile(String videoId, String videoUrl) {
+        String[] files = getDownloadPaths(videoId, videoUrl);
+        for (String file : files) {
+            if (FileUtils.exists(file) && FileUtils.isFile(file)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -182,4 +237,16 @@
         }
         return cachedVideoPageItems;
     }
+
+    private static boolean containsPath(String[] paths, String path) {
+        if (paths == null || path == null) {
+            return false;
+        }
+        for (String candidate : paths) {
+            if (path.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
